Several home-screen endpoints decode their reply straight into its own class, without the usual envelope: unread notification count, home page, member info, practising certificate, micro shop list and guide page check. Callers get only the decoded object, so the HTTP code and headers of a successful reply are out of reach, and any non-2xx reply ends the stream as an error. For each of the six, let callers opt in to receiving the HTTP reply together with the decoded object, with HTTP errors delivered as ordinary items. Existing calls, paths, bodies and request headers must stay exactly as they are.

The header comment of this interface already states the awkward part: most replies come wrapped in BaseResponse, but several decode straight into their own class, and callers must read status fields from whichever shape a method declares. That works as long as the class has a usable status field. Where it has none, or where the question is about HTTP and not about the business result, the declared type gives the caller nothing to look at.

Six methods are in that position: queryNoReadNotifyCount, getHomePageInfo, getMemberInfo, getPracticingCertificate, queryMicroShopList and checkGuidePage. Each returns an Observable of the payload class itself. The cause is simply the declared return type. When a Retrofit method returns Observable of T, the RxJava 2 adapter unwraps the HTTP reply, emits the body and drops the rest, so the code and the headers are gone before the subscriber runs.

The failure side is lopsided too. On a non-2xx reply the adapter signals onError with an HttpException. The code can be dug out of that exception, so the information is not lost, but the stream is finished. A caller that repeats a request, or merges several of them into one chain, has to add its own error recovery around each call merely to survive one refused reply.

Retrofit has a direct answer to this. If the method is declared as Observable of Response of T, the same adapter emits the whole retrofit2 Response: code(), headers(), body() and errorBody(). No converter, wrapper class or interceptor is needed, and the library is one this interface is built on. All it takes is the declaration and an import of retrofit2.Response.

I cannot just change the return types of the six methods. The program assigns getMemberInfo(params) to an Observable<MemberInfo> and getPracticingCertificate(params) to an Observable<CertificateResponse>, and both assignments would stop compiling. Even if they were adapted, a refused request would move from onError to onNext for code that does not expect it. So the existing six stay untouched and each gets a companion, which a caller picks deliberately.

Overloading on the return type alone is impossible in Java, because the parameters are the same, so the companions need names of their own. I use one suffix, WithHttpStatus, on the existing method name. That keeps each pair easy to match. A suffix such as Response would read badly beside payload classes that already end in that word, and Raw would suggest the raw BaseResponse type, which the comment on cancelTip uses in a different sense.

Another route would be to declare these endpoints with BaseResponse, as most methods here are. That would be a guess about the JSON, since the present declarations say these replies are decoded as the payload class itself. Wrapping at the HTTP level makes no claim about the JSON: the body type inside Response is exactly the class used today, so the same converter should be chosen and the same object produced.

Take getMemberInfo with a 401 reply. Today the subscriber gets onError with an HttpException and no item. With getMemberInfoWithHttpStatus it gets one item, where code() is 401, isSuccessful() is false, body() is null and errorBody() holds what the server sent, and then onComplete. The old method still behaves as before for the same reply.

Now take a 200 reply whose JSON decodes normally. Today the subscriber receives a MemberInfo and cannot learn that the code was 200 or read any header. The companion emits a Response whose code() is 200 and whose body() is that MemberInfo. A caller that needs a header gets it from headers() on the same item, without a second request.

The edge case worth documenting is a missing body. Retrofit gives a null body() for 204 and 205 even though those count as successful, so checking isSuccessful() alone is not enough before using the payload. On the plain methods such a reply probably ends in an error, because RxJava 2 does not accept null items. The companions make it visible, and the comment at the top has to say so, or callers will walk into a null they did not expect.

Not every failure becomes an item. If the connection fails or the JSON cannot be parsed, there is no Response to emit, so both forms still end in onError. A subscriber to a companion therefore keeps its error handler. I put this in the header comment, because someone reading only the name could assume that errors no longer occur.

The request side must be identical within each pair. Four of the six carry the JSON Accept header, while getPracticingCertificate and queryMicroShopList do not, and the companions copy that difference instead of tidying it. The path strings are copied literally as well, including the spelling /microShop/queryMircoShopList, since that is what goes to the server. Body types also match: BaseRequest for the count, HomeRequest for the home page and the object map for the rest.

The home page needs one extra remark. The comment on getHomePageInfo ties its HomeResponseDto type to HomeCache, and an Observable of Response does not fit there. The companion is only for asking the server and looking at the reply, and its comment points back to getHomePageInfo for cached use. The header comment changes too, because reading status fields from the declared shape is no longer the only way for these six endpoints.

A test could build the interface against a local mock server and, for each pair, check that path, body and Accept header are the same. It should then pin a 200, a 401 and a 204: an item with a body, an item with a null body where the plain method signals HttpException, and a successful item with a null body. It still has to be checked that the client is set up with the stock RxJava 2 adapter and that nobody implements this interface by hand, since a hand-written implementation would need the six new methods.

@@ -4,8 +4,16 @@
  * channels, shop products, posters, sharing and DingDou points. Each method posts its argument as
  * the request body and returns an RxJava Observable. Most replies are wrapped in BaseResponse, but
  * several decode straight into their own class or into SameBaseResponse, BaseDingDouResponse or
- * ProduceResponse, so callers must read status fields from whichever shape a method declares. Only
- * the methods carrying the Accept header ask for JSON explicitly.
+ * ProduceResponse, so callers must read status fields from whichever shape a method declares.
+ *
+ * The six endpoints that decode straight into their own class have a second method each, named with
+ * the suffix WithHttpStatus. It sends the same request but emits the retrofit2 Response, which
+ * holds the HTTP code, the headers and the decoded body. A non-2xx reply then arrives as an item
+ * with a null body() and the reply in errorBody(), where the plain method ends in onError. body()
+ * is also null on 204 and 205, although isSuccessful() is true. Connection and parsing failures
+ * end in onError on both.
+ *
+ * Only the methods carrying the Accept header ask for JSON explicitly.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -44,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -60,6 +69,17 @@
     Observable<NotifyCationResponse> queryNoReadNotifyCount(@Body BaseRequest response);
 
     /**
+     * Sends the request of queryNoReadNotifyCount and keeps the HTTP reply. A refused count query
+     * arrives as an item, so it does not end a stream that repeats this call.
+     *
+     * @param request the same body that queryNoReadNotifyCount takes
+     * @return the HTTP reply, with the NotifyCationResponse in body() when one was decoded
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/memNotification/queryNoReadMsgCount")
+    Observable<Response<NotifyCationResponse>> queryNoReadNotifyCountWithHttpStatus(@Body BaseRequest request);
+
+    /**
      * Returns HomeResponseDto, the type HomeCache stores, so this Observable can be passed as the
      * loader to HomeCache.cacheHomePage to serve the home page from cache.
      */
@@ -68,12 +88,35 @@
     Observable<HomeResponseDto> getHomePageInfo(@Body HomeRequest homeRequest);
 
     /**
+     * Sends the request of getHomePageInfo and keeps the HTTP reply. It emits Response and not
+     * HomeResponseDto, so it cannot be the loader for HomeCache.cacheHomePage; use
+     * getHomePageInfo for that.
+     *
+     * @param homeRequest the same body that getHomePageInfo takes
+     * @return the HTTP reply, with the HomeResponseDto in body() when one was decoded
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/homePage/getHomePageInfo")
+    Observable<Response<HomeResponseDto>> getHomePageInfoWithHttpStatus(@Body HomeRequest homeRequest);
+
+    /**
      * Decodes into MemberInfo with no BaseResponse envelope, so status handling depends on the
      * fields of MemberInfo itself.
      */
     @Headers({"Accept: application/json"})
     @POST("/oauth/getMemberInfo")
     Observable<MemberInfo> getMemberInfo(@Body Map<String, Object> headerParams);
+
+    /**
+     * Sends the request of getMemberInfo and keeps the HTTP reply, so code() gives a status that
+     * does not depend on the fields of MemberInfo.
+     *
+     * @param headerParams the same body that getMemberInfo takes
+     * @return the HTTP reply, with the MemberInfo in body() when one was decoded
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/oauth/getMemberInfo")
+    Observable<Response<MemberInfo>> getMemberInfoWithHttpStatus(@Body Map<String, Object> headerParams);
 
     /**
      * A raw BaseResponse leaves the payload type unchecked: callers read the envelope and must
@@ -160,6 +203,16 @@
     @POST("/member/getPracticingCertificate")
     Observable<CertificateResponse> getPracticingCertificate(@Body Map<String, Object> headerParams);
 
+    /**
+     * Sends the request of getPracticingCertificate and keeps the HTTP reply. Like that method, it
+     * sets no Accept header.
+     *
+     * @param headerParams the same body that getPracticingCertificate takes
+     * @return the HTTP reply, with the CertificateResponse in body() when one was decoded
+     */
+    @POST("/member/getPracticingCertificate")
+    Observable<Response<CertificateResponse>> getPracticingCertificateWithHttpStatus(@Body Map<String, Object> headerParams);
+
     @POST("/microShop/delete")
     Observable<BaseResponse> deleteMicroShop(@Body Map<String, Object> headerParams);
 
@@ -175,6 +228,16 @@
     Observable<ProduceResponse> queryMicroShopList(@Body Map<String, Object> headerParams);
 
     /**
+     * Sends the request of queryMicroShopList and keeps the HTTP reply. Like that method, it sets
+     * no Accept header and uses the path exactly as spelled there.
+     *
+     * @param headerParams the same body that queryMicroShopList takes
+     * @return the HTTP reply, with the ProduceResponse in body() when one was decoded
+     */
+    @POST("/microShop/queryMircoShopList")
+    Observable<Response<ProduceResponse>> queryMicroShopListWithHttpStatus(@Body Map<String, Object> headerParams);
+
+    /**
      * getCapital and getPointsInfo each wrap a single object in BaseResponse and send the JSON
      * Accept header, as do the DingDou list endpoints that follow.
      */
@@ -224,4 +287,15 @@
     @Headers({"Accept: application/json"})
     @POST("/guide/checkGuidePage")
     Observable<GuideResponse> checkGuidePage(@Body Map<String, Object> headerParams);
+
+    /**
+     * Sends the request of checkGuidePage and keeps the HTTP reply, so a refused check can be
+     * handled as an item next to the status that GuideResponse carries.
+     *
+     * @param headerParams the same body that checkGuidePage takes
+     * @return the HTTP reply, with the GuideResponse in body() when one was decoded
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/guide/checkGuidePage")
+    Observable<Response<GuideResponse>> checkGuidePageWithHttpStatus(@Body Map<String, Object> headerParams);
 }
